The stream status serializer can only leave out a null phase or message when encoding, unless the format itself asks for every element. Some consumers of these status updates expect both keys to be present, and an explicit null to mean "cleared". Today that requires switching the whole encoder configuration, which affects every other model too. I want a ready-made serializer choice for this one type that always writes both phase and message, null or not. The existing INSTANCE must keep its current output, and decoding must stay the same for both.

Right now e decides each element separately. For phase it writes index 0 when the composite encoder's i returns true for the descriptor or when the value is non-null, and message at index 1 follows the same rule. So whether a null reaches the output depends entirely on i, which belongs to the encoder and its configuration, not to this serializer. A caller who wants both keys on the wire for this status type alone has no option here.

The need comes from what these elements mean. The class describes a stream's phase and a human message. A receiver that merges updates may read a missing key as "unchanged" and an explicit null as "cleared". With the current lines the sender can only produce the second form by changing the encoder for everything it writes, which is a much larger and riskier switch than this one type needs.

I want the choice to live on the serializer instance. The class already has a single INSTANCE, which the companion returns, so that must keep its behaviour exactly. I add a second public instance, EXPLICIT_NULLS, created in the static block next to INSTANCE, and a private final boolean, alwaysEncodeNulls, that e consults. The public no-argument constructor stays, now delegating to a private one with the flag set to false, so anything that builds the serializer directly gets what it gets today.

Another approach the code suggests would be a second descriptor, or marking the elements differently in the static block through l. I reject that. The descriptor is created with INSTANCE as its owner and its element names and optional flags feed the format; changing them would alter what every decoder sees and possibly the stored shape. Sharing the one descriptor between both instances keeps indices 0 and 1, the names "phase" and "message", and b's child serializers identical, so d returns the same object from either instance.

To keep the two element checks from drifting apart, I move the condition into a small helper, shouldEncode, taking the composite encoder, the descriptor and the element's value. It returns alwaysEncodeNulls, or i for the descriptor, or a non-null test, in that order. With the flag false this evaluates i first and then the null test, exactly as the present conditions do, so INSTANCE calls i the same number of times as before. With the flag true the short-circuit skips i altogether, which is fine because the answer no longer depends on it.

Both if statements in e then call the helper, one with str and index 0, the other with strValue0 and index 1. The u calls stay as they are; they already take nullable values through the string serializer, so passing null there is the same path that i returning true already takes today. The structure is still closed with c after both elements.

A concrete case: a value with phase "thinking" and message null, encoded with an encoder whose i returns false. Under the present lines, and under INSTANCE after the change, only index 0 is written and message is absent. Under EXPLICIT_NULLS, index 0 is written with "thinking" and index 1 is written with null. A second case: both fields null, i false. INSTANCE opens and closes an empty structure; EXPLICIT_NULLS writes two null elements.

Decoding is untouched, and that matters for the examples. When a reads the output of INSTANCE in the first case it sees only index 0 and the mask ends as 1. Reading the EXPLICIT_NULLS output it sees index 0 and then index 1, D returns null for message, and the mask ends as 3. Both reach the constructor with message null; the constructor probably treats the mask only as a record of which fields arrived, so the resulting object should be equal in content, but that still has to be checked against how AiChatStreamStatusData uses the mask.

Edge cases are few. A null value still throws NullPointerException at value.getClass() before any structure opens, for both instances. The unknown-index path in a, which hands the index to x0_2.b and returns null, is shared and unaffected. Static ordering is safe: INSTANCE is assigned first and passed to the descriptor, and EXPLICIT_NULLS is assigned after descriptor, while the private constructor only stores the flag and touches no static field. The header comment claims the static block creates "the one INSTANCE" and that e writes when non-null or when i is true, and the comment in e describes the same rule; both become wrong, so I rewrite them to mention the second instance and its rule.

Tests should pin down that INSTANCE with an encoder where i is false still omits null phase and null message, and still writes non-null ones; that EXPLICIT_NULLS writes both indices with null values in that same setup and never needs i; that both instances return the same descriptor from d; and that decoding the EXPLICIT_NULLS output of the first example gives phase "thinking" and message null.

Nothing else in the program has to change. The companion keeps returning INSTANCE, so every existing call site serializes exactly as before, and only callers that deliberately pick EXPLICIT_NULLS see the additional null elements.

@@ -1,15 +1,30 @@
 /*
  * Converts AiChatStreamStatusData to and from a two-element structure, with phase at index 0 and
- * message at index 1. The static block creates the one INSTANCE and the descriptor that e and a
- * pass to every structure call, so the indices used in those methods must match the names
- * registered there. e writes an element when it is non-null or when i returns true. a rebuilds the
- * object from whatever elements arrive and records them in a bit mask.
+ * message at index 1. The static block creates INSTANCE, EXPLICIT_NULLS and the descriptor that e
+ * and a pass to every structure call, so the indices used in those methods must match the names
+ * registered there. Under INSTANCE, e writes an element when it is non-null or when i returns
+ * true; under EXPLICIT_NULLS it writes both elements every time, null or not. a rebuilds the
+ * object from whatever elements arrive and records them in a bit mask; both instances decode
+ * alike and share the one descriptor.
  */
 package app.network.model;
 
 public final class AiChatStreamStatusDataSerializer implements p6.z_2 {
     public static final AiChatStreamStatusDataSerializer INSTANCE;
+    // Writes phase and message on every encode, even when they are null, whatever i returns.
+    public static final AiChatStreamStatusDataSerializer EXPLICIT_NULLS;
     public static final p6.v0_2 descriptor;
+
+    // When true, e writes every element instead of skipping null ones that i does not ask for.
+    private final boolean alwaysEncodeNulls;
+
+    public AiChatStreamStatusDataSerializer() {
+        this(false);
+    }
+
+    private AiChatStreamStatusDataSerializer(boolean alwaysEncodeNulls) {
+        this.alwaysEncodeNulls = alwaysEncodeNulls;
+    }
 
     @Override
     public final l6.a_2[] b() {
@@ -32,11 +47,19 @@
         pluginGeneratedSerialDescriptor.l("phase", true);
         pluginGeneratedSerialDescriptor.l("message", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor registered to INSTANCE, so indices and names are identical.
+        EXPLICIT_NULLS = new AiChatStreamStatusDataSerializer(true);
     }
 
     @Override
     public final n6.e_2 d() {
         return descriptor;
+    }
+
+    // Decides whether e writes one element: always when alwaysEncodeNulls is set, otherwise when
+    // i returns true for the descriptor or the value is non-null, checked in that order.
+    private boolean shouldEncode(o6.b_2 compositeEncoder, p6.v0_2 serialDescriptor, String elementValue) {
+        return alwaysEncodeNulls || compositeEncoder.i(serialDescriptor) || elementValue != null;
     }
 
     @Override
@@ -48,12 +71,13 @@
         String str = value.phase;
         p6.v0_2 pluginGeneratedSerialDescriptor = descriptor;
         o6.b_2 compositeEncoderBeginStructure = encoder.a(pluginGeneratedSerialDescriptor);
-        // A null phase is skipped unless i returns true for the descriptor, and a non-null phase
-        // is always written. The message element below follows the same rule.
-        if (compositeEncoderBeginStructure.i(pluginGeneratedSerialDescriptor) || str != null) {
+        // A null phase is skipped unless this is EXPLICIT_NULLS or i returns true for the
+        // descriptor, and a non-null phase is always written. The message element below follows
+        // the same rule.
+        if (shouldEncode(compositeEncoderBeginStructure, pluginGeneratedSerialDescriptor, str)) {
             compositeEncoderBeginStructure.u(pluginGeneratedSerialDescriptor, 0, p6.g1_2.a, str);
         }
-        if (compositeEncoderBeginStructure.i(pluginGeneratedSerialDescriptor) || strValue0 != null) {
+        if (shouldEncode(compositeEncoderBeginStructure, pluginGeneratedSerialDescriptor, strValue0)) {
             compositeEncoderBeginStructure.u(pluginGeneratedSerialDescriptor, 1, p6.g1_2.a, strValue0);
         }
         // Closes the structure that encoder.a opened, after both elements.
